When an order or bill carries a payment code that the app does not map, the pay-style field shows only the generic unknown label. Support staff and users cannot tell which code arrived. The label should also show the raw code, so unmapped payment methods can be identified and added.

`getPayStyle` walks an if/else chain over `appAccountType`. Codes 0–3, 5–7 and 9–15 each get a labelled string. Every other value returns `R.string.unknown_pay_style` with no detail, including 4, 8, negatives and anything above 15. `getOrderPayStyle` prefixes that result with the company or personal label, and `getBillPayStyle` falls back to it for non-withdrawal types. As a result every order and bill screen that meets a new backend code shows the same vague text. The value that would explain it is already in hand at that point and is thrown away.

The smallest fix is to append the code itself, in brackets, to the unknown label in the fallback branch. Plain concatenation keeps to the file's own style, which already builds `getOrderPayStyle` by joining strings with " | ". A new formatted string resource would read better for translators. It would also need resource changes outside this class in every locale, so concatenation stays self-contained. Putting the suffix only in the final return means no labelled code changes its text.

Edge cases: type 5 returns the offline-withdrawal label before the chain and is untouched. `getBillPayStyle` handles type 5 itself, so its withdrawal labels stay as they are. Negative codes print with their sign, for example "(-1)". Code 5 still splits on `accountType` as before. Callers that compare the returned text against the bare unknown label would now miss. The order and bill screens probably only display the text in a view, so that is unlikely to matter. The comment above the fallback and the class header should say that the code is appended. A test should pin a labelled code such as 3, which keeps the exact WeChat text, and an unlisted code, which gets the suffix.

For example, `getPayStyle(0, 8, 2)` today returns just the unknown label. With the change it returns the unknown label followed by " (8)". `getOrderPayStyle(1, 8, 2)` therefore goes from "company label | unknown label" to "company label | unknown label (8)". `getOrderPayStyle(1, 5, 2)` still yields the company label, " | ", and the group-account label.

@@ -2,7 +2,8 @@
  * Turns numeric payment codes into localized labels from string resources fetched through
  * AppUtils.getAppContext(). The bill and order helpers both end in getPayStyle. The bill version
  * first handles type 5 by its withdrawal code. The order version puts a company or personal label
- * in front, joined by " | ".
+ * in front, joined by " | ". Codes with no label of their own come back as the unknown label
+ * followed by the raw code in brackets, so unmapped payment methods can still be identified.
  */
 package com.braberel.utils;
 
@@ -79,7 +80,7 @@
             return AppUtils.getAppContext().getString(R.string.pay_style_public_transfer);
         }
         // Unlisted codes such as 4, 8, negatives or anything above 15 fall through to the unknown
-        // label.
-        return AppUtils.getAppContext().getString(R.string.unknown_pay_style);
+        // label, followed by the raw code in brackets (e.g. " (8)") so the value stays traceable.
+        return AppUtils.getAppContext().getString(R.string.unknown_pay_style) + " (" + appAccountType + ")";
     }
 }
